After a new picture is chosen, this test checks it only on personal info. On the personal centre it checks just the status badge, so a header still showing initials would pass. The badge is checked only for being small, so one sitting over the middle of the face would pass too. The test should catch both faults wherever it looks at an avatar.

The flow looks at an avatar four times: on personal info once the cropped picture comes back, on the personal centre after personal info closes, on personal info opened again, and on a personal centre opened afresh. Only the two personal info looks ask whether the picture is there. The two looks at `av_header` call `badgeFits` alone, so a header that never picks up the new picture satisfies them as long as its badge shows. The cause is simple: `pictured` takes an `Activity` and looks up `R.id.avatar` itself, so it cannot be pointed at the header.

The second gap is in `badgeFits`. It asks that the badge is shown, has a width, and that three times that width is less than the avatar's. Position is not looked at, although the helper's own description puts the badge beside the picture. Take an avatar 120 wide and high with a badge of 30 at offset 45, 45, right over the middle: 90 is less than 120, so the present check returns true.

I let `pictured` take the avatar view, as `badgeFits` already does, and ask both questions at all four looks. A second helper for the header would only repeat the pixel test. That test stays as it is: red above 200 and blue below 60 at the centre of the bitmap. The header is already cast to `AvatarView` by `badgeFits`, so the first `ImageView` inside it is probably the picture there as well; that is worth confirming when the test is run. Both questions stay inside `waitFor`, since the header may well load its picture a little after the screen appears.

For the position I compare screen locations, because the badge may be nested more than one level inside the avatar and its own left and top would then be relative to another parent. On each axis the badge has to lie within the avatar and wholly to one side of the middle. With the numbers above, the centred badge ends at 75, and 150 exceeds 120, while its start doubled is 90, short of 120, so the check now fails. A badge at 90, 90 starts past the middle and ends exactly at 120, so it passes. Doubling the offsets instead of halving the length avoids rounding when the size is odd.

I do not name a particular corner. Nothing here says which one the design wants, and a mirrored layout could move it to the other side. Any corner passes; the middle of an edge does not, since the badge then straddles the middle on one axis. Requiring it to lie within the avatar's bounds also rejects a badge laid out partly outside, where it could be clipped. The size limit stays, so no avatar that fails today starts to pass.

@@ -99,19 +99,19 @@
         shadowOf(picker).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         assertTrue(picker.isFinishing());
         shadowOf(info).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertTrue(InMeeting.waitFor(() -> pictured(info) && badgeFits(info.findViewById(R.id.avatar))));
+        assertTrue(InMeeting.waitFor(() -> pictured(info.findViewById(R.id.avatar)) && badgeFits(info.findViewById(R.id.avatar))));
         info.finish();
-        assertTrue(InMeeting.waitFor(() -> badgeFits(center.findViewById(R.id.av_header))));
+        assertTrue(InMeeting.waitFor(() -> pictured(center.findViewById(R.id.av_header)) && badgeFits(center.findViewById(R.id.av_header))));
 
         Activity reopened = open(center);
         assertTrue(InMeeting.waitFor(() -> SIGNATURE.equals(((TextView) reopened.findViewById(R.id.signature)).getText().toString())));
-        assertTrue(InMeeting.waitFor(() -> pictured(reopened) && badgeFits(reopened.findViewById(R.id.avatar))));
+        assertTrue(InMeeting.waitFor(() -> pictured(reopened.findViewById(R.id.avatar)) && badgeFits(reopened.findViewById(R.id.avatar))));
         InMeeting.save(reopened, "target/personal-info-edited.png");
         reopened.finish();
         center.finish();
         main.findViewById(R.id.contact_icon).performClick();
         Activity centerAgain = UserRun.next();
-        assertTrue(InMeeting.waitFor(() -> badgeFits(centerAgain.findViewById(R.id.av_header))));
+        assertTrue(InMeeting.waitFor(() -> pictured(centerAgain.findViewById(R.id.av_header)) && badgeFits(centerAgain.findViewById(R.id.av_header))));
     }
 
     /** Taps the personal centre's header; returns personal info, its list filled. */
@@ -123,19 +123,35 @@
         return info;
     }
 
-    /** Whether personal info's avatar shows the picture (orange) rather than the initials. */
-    private static boolean pictured(Activity info) {
-        ImageView avatar = first(info.findViewById(R.id.avatar), ImageView.class);
-        if (!(avatar.getDrawable() instanceof BitmapDrawable)) return false;
-        Bitmap shown = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
+    /** Whether an avatar shows the picture (orange) rather than the initials. */
+    private static boolean pictured(View avatar) {
+        ImageView picture = first(avatar, ImageView.class);
+        if (!(picture.getDrawable() instanceof BitmapDrawable)) return false;
+        Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
         int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
         return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
     }
 
-    /** Whether an avatar's status badge shows, small beside the picture. */
+    /** Whether an avatar's status badge shows, small and in a corner of the avatar. */
     private static boolean badgeFits(View avatar) {
         ImageView badge = ((AvatarView) avatar).onlineIcon;
-        return badge.isShown() && badge.getWidth() > 0 && badge.getWidth() * 3 < avatar.getWidth();
+        return badge.isShown() && badge.getWidth() > 0 && badge.getWidth() * 3 < avatar.getWidth() && inCorner(badge, avatar);
+    }
+
+    /** Whether a view lies within another, clear of its middle both across and down. */
+    private static boolean inCorner(View v, View outer) {
+        int[] at = new int[2];
+        int[] outerAt = new int[2];
+        v.getLocationOnScreen(at);
+        outer.getLocationOnScreen(outerAt);
+        return besideMiddle(at[0] - outerAt[0], v.getWidth(), outer.getWidth())
+                && besideMiddle(at[1] - outerAt[1], v.getHeight(), outer.getHeight());
+    }
+
+    /** Whether a span lies within a length, wholly to one side of its middle. */
+    private static boolean besideMiddle(int start, int size, int length) {
+        int end = start + size;
+        return start >= 0 && end <= length && (end * 2 <= length || start * 2 >= length);
     }
 
     private static int top(View v) {
